An incomplete realtime event is accepted silently and only fails later, when envelopes are compared, with an exception that doesn't say which event was at fault. Building an envelope without a required field should fail immediately, naming the event and the missing field. A missing payload must stay allowed.

The constructor stores whatever it is given, so an envelope with a null traceId looks healthy until equals calls this.traceId.equals(...). That gives a NullPointerException far from where the event was built, with nothing in it to identify the event. It is also erratic: the chain of comparisons stops at the first difference, so two envelopes with different eventId values compare as false and the gap stays hidden. If the null is on the other envelope, the result is plain false, so the answer depends on which side is asked.

I want the failure at construction, because that is where the faulty value arrives and where the event can still be named. Making equals tolerate nulls would stop the exception, but it would also let incomplete events travel on to listeners that take a RealtimeEnvelope. Payload is the exception: equals already compares it with Intrinsics.areEqual, which accepts null, so it must not be checked. I keep NullPointerException as the type, since that is what a null field leads to in equals today; only the moment and the message differ.

Take eventId "e1", eventType "order.updated" and a null traceId, with everything else set. At present the constructor finishes, and comparing that envelope with one whose earlier fields match throws from inside equals. With the check, construction throws "Realtime event e1 of type order.updated has no traceId". The same input with a null payload and a real traceId still builds. If eventId itself is null, the message prints null for the id but still gives the type and says eventId is missing.

The checks run after all assignments, so the message can read both identifying fields. The comment in equals that warns about the exception becomes false and has to change too. Whatever parses incoming messages now sees the exception earlier, so it still has to be checked that it handles one there. A test should pin the message for each required field, and that a null payload is accepted.

@@ -41,6 +41,21 @@
       this.traceId = traceId;
       this.payload = payload;
       this.raw = raw;
+      this.requireField("eventId", eventId);
+      this.requireField("eventType", eventType);
+      this.requireField("aggregateType", aggregateType);
+      this.requireField("aggregateId", aggregateId);
+      this.requireField("occurredAt", occurredAt);
+      this.requireField("requestId", requestId);
+      this.requireField("traceId", traceId);
+      this.requireField("raw", raw);
+   }
+
+   // Called once all fields are assigned, so the message can identify the incomplete event.
+   private void requireField(String field, Object value) {
+      if (value == null) {
+         throw new NullPointerException("Realtime event " + this.eventId + " of type " + this.eventType + " has no " + field);
+      }
    }
 
    public boolean equals(Object other) {
@@ -50,8 +65,8 @@
          }
 
          RealtimeEnvelope envelope = (RealtimeEnvelope)other;
-         // Each string field is dereferenced here, so a null in any of them throws
-         // NullPointerException rather than returning false.
+         // The constructor rejects a null in every field but payload, so the others can be
+         // dereferenced here safely.
          if (!this.eventId.equals(envelope.eventId) || !this.eventType.equals(envelope.eventType) || !this.aggregateType.equals(envelope.aggregateType) || !this.aggregateId.equals(envelope.aggregateId) || this.aggregateRevision != envelope.aggregateRevision || !this.occurredAt.equals(envelope.occurredAt) || !this.requestId.equals(envelope.requestId) || !this.traceId.equals(envelope.traceId) || !Intrinsics.areEqual(this.payload, envelope.payload) || !this.raw.equals(envelope.raw)) {
             return false;
          }
